The one-minute refresh of the "last updated" label does not reliably end with the view or with the caller's `CompositeDisposable`. If the composite is set after the timestamp, the first timer escapes it. Without a composite, the timer keeps re-arming after the view has left its window. Finished timers also pile up in the composite. At most one timer should be pending, only while the view is attached, and it should belong to the most recently set composite. A re-attached view should redraw the label at once and resume refreshing.

The label is kept fresh by a chain of single-shot timers. `setMinutesSinceLastUpdate` writes the text and calls `resetPickStatusTimer`, which disposes the previous timer, creates a new `Observable.timer(1, TimeUnit.MINUTES)`, and adds it to `compositeSubscription` if there is one. When that timer fires, its callback calls `setMinutesSinceLastUpdate` again, so the chain continues until something disposes the pending link. The question is who does that, and the present answer is only the caller's composite, under conditions that do not always hold.

The first gap is call order. `setCompositeSubscription` merely assigns the field, so a timer that is already pending is never handed over. Suppose a caller sets a timestamp, then passes composite `c`, and calls `c.clear()` 30 seconds later. Today `c` is empty at that moment, so clearing it cancels nothing. At 60 seconds the callback redraws the label, starts the next timer and adds it to `c`, which still accepts entries after a clear. The chain therefore survives the very call that was meant to end it.

The second gap is the view's own lifetime. Nothing in the timer code asks whether the view is attached, and the subscription callback refers to the view. With no composite set, the chain runs for as long as the process lives and keeps the view reachable. The view is used in the pickup and stop arrival fragment layouts, where views are routinely destroyed and recreated, so this matters in practice.

The third gap is quieter. Calling `dispose()` on a timer does not take it out of a `CompositeDisposable`, because the composite holds each entry until it is cleared, disposed or told to drop that entry. With a composite set from the start, a label that has refreshed 60 times leaves 61 entries, of which 60 are dead. Each dead entry still holds its callback, and through the callback the view. After my change the same hour leaves one entry, because every superseded timer is deleted before the next one is added.

I put the cancelling in one helper, `cancelPickStatusTimer`, which disposes the timer and deletes it from the current composite. `delete` fits better than `remove`, since the timer has already been disposed and only the bookkeeping remains. If the composite does not contain the entry, or has itself been disposed, `delete` simply returns false, so the helper is safe to call at any time. That includes calling it from within the timer's own callback, where the present code already disposes the running timer.

For the view's lifetime I tie the chain to window attachment. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` calls `setMinutesSinceLastUpdate`, which redraws the label and re-arms the timer. `resetPickStatusTimer` returns early when `isAttachedToWindow` is false, so a timestamp set before attachment still renders the label immediately but starts no timer until the view is in a window. Cancelling on detach alone would not be enough: a view that is detached and attached again would show a frozen label, and a timestamp arriving after detach would start the chain anew.

A single `Observable.interval` would avoid the re-arming, but it would not solve ownership. It would still need to be handed to a composite that arrives late, and it would still need stopping on detach. Keeping the single-shot timer leaves the one-minute cadence and the main-thread callback as they are, and limits the work to who holds the pending timer.

`setCompositeSubscription` now moves the pending timer: it deletes it from the old composite, assigns the field, and adds it to the new composite if it has not been disposed. In the earlier example, with the view attached, `c` now contains the timer when `c.clear()` runs, so nothing fires at 60 seconds. One consequence is that a replaced composite no longer controls the timer, even when the replacement is null; in that case detaching the view ends the chain. The `isDisposed` check also requires a different initial value for `disposable`. `Disposables.empty()` reports false until it is disposed, so it would be added to the first composite as a meaningless entry, whereas `Disposables.disposed()` reports true from the start.

Some behaviour stays deliberately untouched. A caller that clears its composite while the view is attached still stops the refresh, and it restarts with a new timestamp or a later re-attachment. If the composite has been disposed rather than cleared, adding a timer to it disposes that timer immediately, so re-attaching redraws the label once and goes no further. A view that is merely hidden remains attached and keeps refreshing.

Tests should replace the computation and main-thread schedulers with controllable ones and check `CompositeDisposable.size()`. They should pin down that a composite set after the timestamp holds one entry on an attached view, that the size stays at one after several simulated minutes, and that detaching brings it to zero. They should also check that re-attaching updates the text without waiting a minute, and that a timestamp set on a detached view renders text but leaves the composite empty.

@@ -4,8 +4,9 @@
  * updateStatus picks one of four private styling methods, stores the status in state and hides the
  * whole view for DISABLED. hideProgress reads state to decide whether the reload button may
  * return. A separate "last updated" label is driven by setLastUpdateTimeStamp, which starts a
- * one-minute RxJava timer that redraws the label and re-arms itself. Each timer is added to the
- * CompositeDisposable handed in through setCompositeSubscription, so the caller can cancel it.
+ * one-minute RxJava timer that redraws the label and re-arms itself while the view is attached to
+ * a window. The pending timer is held by the CompositeDisposable most recently handed in through
+ * setCompositeSubscription, so the caller can cancel it; detaching the view cancels it as well.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -57,16 +58,16 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Supplied by the caller; this view only adds timers to it and never disposes or clears it
-     * itself.
+     * Supplied by the caller; this view only adds its pending timer to it and takes it out again,
+     * and never disposes or clears the composite itself.
      */
     private var compositeSubscription: CompositeDisposable? = null
 
     /**
-     * Holds the single pending one-minute timer; starting empty lets the first dispose call in
-     * resetPickStatusTimer do nothing.
-     */
-    private var disposable: Disposable = Disposables.empty()
+     * Holds the single pending one-minute timer; starting as disposed marks that no timer is
+     * pending yet, so setCompositeSubscription has nothing to hand over.
+     */
+    private var disposable: Disposable = Disposables.disposed()
 
     private val dateUtils = DateUtilsWrapper()
     /**
@@ -182,12 +183,25 @@
     }
 
     /**
+     * Cancels the pending timer, if any, and takes it out of the caller's composite, which would
+     * otherwise keep a reference to every timer it was given.
+     */
+    private fun cancelPickStatusTimer() {
+        disposable.dispose()
+        compositeSubscription?.delete(disposable)
+    }
+
+    /**
      * Resets the timer to set last updated time to 1 minute later
      */
     private fun resetPickStatusTimer() {
         // Cancels any pending timer so at most one is running; otherwise every call would add
         // another parallel refresh.
-        disposable.dispose()
+        cancelPickStatusTimer()
+        // A detached view needs no refresh; onAttachedToWindow starts the timer again.
+        if (!isAttachedToWindow) {
+            return
+        }
         // Fires once after one minute and is observed on the main thread because the callback
         // writes to a TextView.
         disposable = Observable.timer(1, TimeUnit.MINUTES)
@@ -196,10 +210,9 @@
                 setMinutesSinceLastUpdate()
             }
         // Adding it to the caller's composite lets the caller cancel it; when no composite has
-        // been set, the timer is tracked only by the disposable field.
-        disposable?.let {
-            compositeSubscription?.add(it)
-        }
+        // been set, the timer is tracked only by the disposable field until
+        // setCompositeSubscription hands it over or the view is detached.
+        compositeSubscription?.add(disposable)
     }
 
     /**
@@ -217,8 +230,8 @@
                     minutesSinceLastUpdate,
                     minutesSinceLastUpdate
                 )
-            // Re-arms the timer, so the label refreshes once a minute until the timer is disposed
-            // or a new timestamp restarts it.
+            // Re-arms the timer while the view is attached, so the label refreshes once a minute
+            // until the timer is disposed or a new timestamp restarts it.
             resetPickStatusTimer()
         }
     }
@@ -265,17 +278,40 @@
         }
     }
 
+    /**
+     * Redraws the label, which may have gone stale while detached, and starts the refresh cycle;
+     * does nothing more than the default until a timestamp has been set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setMinutesSinceLastUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPickStatusTimer()
+        super.onDetachedFromWindow()
+    }
+
     fun setBottomDividerVisibility(visible: Boolean)  {
         binding.dashedDividerBtm.visibility = if(visible) VISIBLE else GONE
     }
 
+    /**
+     * Moves a pending timer from the previous composite to the new one, so the order of this call
+     * and setLastUpdateTimeStamp does not matter.
+     */
     fun setCompositeSubscription(compositeSubscription: CompositeDisposable?) {
+        this.compositeSubscription?.delete(disposable)
         this.compositeSubscription = compositeSubscription
-    }
-
-    /**
-     * Renders the label at once and starts the one-minute refresh cycle; a second call replaces
-     * the timestamp and restarts the timer.
+        if (!disposable.isDisposed) {
+            compositeSubscription?.add(disposable)
+        }
+    }
+
+    /**
+     * Renders the label at once and starts the one-minute refresh cycle, or leaves the start to
+     * onAttachedToWindow when the view is not attached; a second call replaces the timestamp and
+     * restarts the timer.
      */
     fun setLastUpdateTimeStamp(timestamp: Long) {
         lastUpdateTimeStamp = timestamp
